A posted-comment result leaves too much interpretation to its receivers. To tell success from failure they must null-check the error or the comment. To get the new comment's id they must null-check the comment first. To tell which post a comment belongs to they must know that a reply's post is held in the parent post id and a top-level comment's post in the parent id. Each screen and data handler repeats this by hand. The result event should answer these questions itself, so they are decided once and consistently. Existing accessors must keep working unchanged.

The result event has two constructors. The success form stores a non-null Comment and a null RestError. The failure form stores a non-null RestError and a null Comment. Both copy the parent id, the reply flag, the parent type and the parent post id from the originating PostCommentEvent. The accessors hand these fields back raw, so every receiver has to interpret them.

The receivers show how much interpretation is going on. Two create screens compute the comment id with the same ternary, `event.getComment() != null ? event.getComment().getId() : null`. Several handlers test `getError() != null` to mean failure. The posts data handler branches on `isCommentReply()` and takes the parent post id for replies and the parent id otherwise. Another layout compares an id against the parent post id to decide whether the event concerns it. All of this is knowledge about the shape of this event, and it belongs in the event.

I plan to add four read-only answers. The first says whether the post succeeded. The second gives the created comment's id, or null on failure. The third gives the id of the item the comment ultimately hangs off: the parent post id for a reply, the parent id for a top-level comment. The fourth says whether the event concerns a given id, meaning it equals either the parent id or the parent post id. Each is computed from the final fields already stored, so nothing changes in construction and the existing getters return exactly what they do today.

Success is judged as `mError == null`. The constructors guarantee that exactly one of comment and error is set, so checking the error alone is enough. It also matches how receivers already test failure, so adopting the new answer cannot flip any of their decisions. I prefer this to checking `mComment != null` because failure is the case receivers branch on most.

For the comment id I reuse `getId()` on Comment, which receivers already call and assign to a String. On the failure form the comment is null, so the answer is null, which is the same value the ternary produces today. That keeps a mechanical replacement in the create screens behaviour-preserving.

The root parent rule copies the posts data handler's existing branch rather than inventing a new one. Take a reply whose event carries parentId "c1", parentPostId "p9" and isCommentReply true. Today a receiver must write the branch to arrive at "p9". With the new answer the event itself returns "p9". For a top-level comment with parentId "p9" and isCommentReply false, the answer is "p9" via the parent id, whatever the parent post id holds. It is probably the case that the parent post id is not meaningful for top-level comments, which is another reason to route through the reply flag instead of preferring whichever id is non-null.

For the "does this concern id X" answer I match against both stored ids. The layout that receives these events accepts a match on the parent post id, and the direct message screen matches on the parent id, so accepting either covers both. With the reply example, asking about "p9" gives true, asking about "c1" gives true, and asking about "zz" gives false. A null argument returns false rather than matching a null field. That avoids treating two unknown ids as equal, and it is why the comparison is written as `id.equals(...)` behind a null guard instead of comparing the fields to the argument.

I considered folding the two constructors into one private constructor to remove the duplicated copying, but I am leaving them alone. Statements cannot precede a `this(...)` call, so the argument checks would have to move behind it. A failure constructor called with a null error would then be rejected by whichever check ran first, possibly with the "comment" message instead of "error". That changes an observable exception text for no functional gain, so the constructors stay as they are.

Documentation has to follow. The header comment currently tells callers to null-check the error or comment to tell success from failure. That is still valid, but it should point at the new answers as the preferred route. I am also adding short javadoc to the parent id, reply flag and parent post id getters, explaining which id means what for replies versus top-level comments. The new root-parent rule depends on that distinction, and right now nothing in the class states it.

Tests should pin down the following. On the success form, the event reports success, the comment id equals the comment's id, and there is no error. On the failure form, it reports failure and the comment id is null. For a reply, the root parent is the parent post id; for a non-reply, it is the parent id. The "concerns" answer is true for either id, false for an unrelated id, and false for null. The existing getters should also be checked as unchanged on both forms, because receivers keep calling them directly until they are migrated.

@@ -3,7 +3,12 @@
  * parent id, reply flag, parent type and parent post id. Each constructor takes the originating
  * event, copies those values from it, and sets exactly one of comment and error, leaving the other
  * null. Callers can therefore check getError() or getComment() for null to tell success from
- * failure.
+ * failure, but should prefer isSuccess() and getCommentId(), which encode that rule once.
+ *
+ * For a reply, the parent id is the comment being replied to and the parent post id is the post
+ * that owns it; for a top-level comment the parent id is the post itself. getRootParentId() and
+ * concernsParent(String) resolve that distinction so receivers do not need to branch on
+ * isCommentReply() themselves.
  */
 package com.cytaza.android.daily.common.events;
 
@@ -54,10 +59,16 @@
         mComment = null;
     }
 
+    /**
+     * The direct parent of the comment: the replied-to comment for a reply, otherwise the post.
+     */
     public String getParentId() {
         return mParentId;
     }
 
+    /**
+     * True when the comment was posted as a reply to another comment rather than to a post.
+     */
     public boolean isCommentReply() {
         return mIsCommentReply;
     }
@@ -66,16 +77,49 @@
         return mComment;
     }
 
+    /**
+     * Id of the created comment, or null when the post failed.
+     */
+    public String getCommentId() {
+        return mComment != null ? mComment.getId() : null;
+    }
+
     public RestError getError() {
         return mError;
+    }
+
+    /**
+     * True when the comment was created; false when the request ended with an error.
+     */
+    public boolean isSuccess() {
+        return mError == null;
     }
 
     public EntityType getParentType() {
         return mParentType;
     }
 
+    /**
+     * The post that owns the replied-to comment. Meaningful for replies.
+     */
     public String getParentPostId() {
         return mParentPostId;
+    }
+
+    /**
+     * Id of the item the comment ultimately belongs to: the parent post id for a reply,
+     * otherwise the parent id.
+     */
+    public String getRootParentId() {
+        return mIsCommentReply ? mParentPostId : mParentId;
+    }
+
+    /**
+     * True when the given id is either the direct parent or the parent post of this comment.
+     * A null id never matches.
+     */
+    public boolean concernsParent(String id) {
+        return id != null && (id.equals(mParentId) || id.equals(mParentPostId));
     }
 
     /**
